To show a passenger's pick-up and drop-off points, a caller must pair the address getters with the area-level checks by hand. Even when paired correctly, an order whose detailed record has a blank address shows an empty place, although the station name is there. The bean should offer one call per end that applies the level rule and falls back to the station name when the detailed address is blank.

Today the bean has two halves that never meet. getStartAddr and getEndtAddr take a flag. When the flag is true and the matching order_detail record exists, they return that record's address unchecked. Otherwise they return start_station or end_station. Separately, isStartDetalAddr is true for start area_level 1 or 3, and isEndDetalAddr is true for end area_level 2 or 3. The details screen wires them together itself as getStartAddr(isStartDetalAddr()) and wraps the result in StringUtils.parseEmpty. So each caller has to know to pair them, and any caller that does still shows nothing when the detailed address is null or blank.

For example, take a start record with area_level 1, an address of "" and a start_station of "Airport T2". The present pairing yields "", and parseEmpty leaves the field blank. With the new getter the level rule still picks the detailed address, finds it blank, and returns "Airport T2". A start record with area_level 3 and an address of "No. 5 Road" gives "No. 5 Road" both ways. A start record with area_level 2 fails isStartDetalAddr, so both ways give start_station.

I add two parameterless getters, one per end, rather than changing getStartAddr and getEndtAddr. Those flagged getters are part of the bean's surface, and a caller may rely on getting exactly the record's address when it passes true. Changing their result for blank addresses would be a change nobody asked for. The new getters are built on the existing ones: each calls the flagged getter with its own level check, then tests the result for null or whitespace-only and returns the station field in that case. That keeps the level rule in one place, the is…DetalAddr methods, so the new getters cannot drift from them. I name them getDisplayStartAddr and getDisplayEndAddr. Overloading getStartAddr with no argument would read as a mere default for the flag, and it would hide the fallback behaviour.

If the station field is itself null, the new getters return null, just as the flagged getters already do in that case. The details screen's parseEmpty wrapper would still cover that. When the level check is false, the flagged getter already returned the station, so the blank test at worst returns the same station again, and nothing changes. The header comment says the bean never links the area-level rule to the address choice, and that stops being true, so I reword it to describe the new getters.

A test should cover both ends at each relevant level. For the start, cover levels 1, 2 and 3, and for the end cover levels 1, 2 and 3, each with blank and non-blank addresses. Also cover a missing order_detail and a missing start or end record. In each case the test should check that the result is either the non-blank detailed address or the station name. It should also check that getStartAddr(true) still returns "" for a blank start address.

@@ -2,7 +2,8 @@
  * Holds a passenger's order details with flat station names and an optional order_detail, whose
  * start and end records carry exact addresses and area levels. The address getters choose between
  * those two sources from a flag the caller passes. The area-level checks give a rule the caller
- * can pass as that flag, but the bean itself never links the two.
+ * can pass as that flag. The display getters apply that rule themselves and fall back to the
+ * station name whenever the chosen detailed address is null or blank.
  */
 package com.dranevo.taxi.fastbus.entity.response;
 
@@ -84,6 +85,28 @@
         else return getEnd_station();
     }
 
+    /**
+     * Start address for display: the start record's address when isStartDetalAddr() holds and that
+     * address is not blank, start_station otherwise.
+     */
+    public String getDisplayStartAddr() {
+        String addr = getStartAddr(isStartDetalAddr());
+        if (addr == null || addr.trim().isEmpty())
+            return getStart_station();
+        return addr;
+    }
+
+    /**
+     * End address for display: the end record's address when isEndDetalAddr() holds and that
+     * address is not blank, end_station otherwise.
+     */
+    public String getDisplayEndAddr() {
+        String addr = getEndtAddr(isEndDetalAddr());
+        if (addr == null || addr.trim().isEmpty())
+            return getEnd_station();
+        return addr;
+    }
+
     public PassengerOrderDetail getOrder_detail() {
         return order_detail;
     }
